A minion whose health runs out keeps fighting. It goes on idling, attacking, firing and being struck until it next happens to reach windup. That can take dozens of ticks, so a boss part the player has beaten still shoots back. Once it is destroyed, it flickers between the destroyed and gone frames for as long as the fight lasts.

A defeated minion should start dying on the very next tick, whatever state it is in. It should stop absorbing hits, blink a fixed number of times and then stay gone. The Boss should be able to tell when that sequence is over. Only a fresh init brings it back.

Today the only place that looks at health is the STATE_WINDUP branch of tick. The comment there says it plainly: a minion at zero health becomes destroyed the next time it reaches windup. takeDamage only subtracts, and collidesWith only checks the phase. So the rest of the state machine has no idea that the minion is out of health. In STATE_ATTACK it still rolls its 1 in 3 chance to spawn a shot every tick, and in STATE_HIT it still enters the hit state again on every overlap.

The delay can be long. Take a minion in STATE_IDLE with a stateDuration of 30 and a frame of 5, and have takeDamage(720) bring its health from 700 to -20. Under the present lines it idles for 25 more ticks until frame equals 30, then enters STATE_WINDUP. Only on the first windup tick does the health test move it to STATE_DESTROYED. A minion caught early in an attack is worse off: it finishes an attack of up to 44 ticks, firing as it goes, then spends 3 ticks in recover, then up to 44 in idle, and only then dies.

The second half of the problem is the end of the sequence. STATE_DESTROYED switches to STATE_GONE when frame reaches 24, and STATE_GONE switches back to STATE_DESTROYED when frame reaches 3, with nothing ever ending the loop. The comment on that pair admits they keep alternating. The Boss counts any phase of 5 or more as out, so the fight logic is not harmed. But the sprite blinks for the rest of the encounter, and nothing tells the Boss that the death has actually played out.

I want the health test in one place, ahead of the phase switch. Right after frame is raised, if the phase is below STATE_DESTROYED and health is at or below 0, tick starts the defeat sequence and returns. That covers idle, windup, attack, recover and hit alike. Because it runs before the switch, an attacking minion that has just been emptied cannot roll for one last shot on that tick. The old test in the windup branch becomes redundant, so it goes, along with its comment, which would otherwise be false.

I considered putting the state change into takeDamage itself, calling setPhase there. The javadoc on takeDamage states that the state change happens in tick, and the Boss probably applies damage at arbitrary points in its own frame. A phase switch in the middle of the Boss's work would also reset frame out of step with every other timer. Keeping the transition in tick means the minion still changes state at exactly one point per frame. The cost is at most one tick of delay, and I close that window separately in collidesWith.

For the blinking I give the destroyed and gone phases real durations through stateDuration, the way idle and attack already have them, instead of the bare 24 and 3 in tick. Public constants hold the blink count and the two tick counts. The timing stays what it is today: 24 ticks destroyed and 3 ticks gone per blink. setPhase fills stateDuration for both phases. The comment on stateDuration then has to name them too.

A private counter holds how many destroyed frames are still to show after the current one. The defeat helper sets it to the blink count minus one, clears a finished flag and calls setPhase(STATE_DESTROYED). When a gone phase ends, the counter is checked. If it is above zero, it is lowered and the minion goes back to destroyed. If not, the finished flag is set and the minion simply stays in STATE_GONE. With four blinks, the minion from the example shows the destroyed frame four times and the gone frame four times: 4 times 24 plus 4 times 3 comes to 108 ticks from the first tick of the sequence until finished is set. After that it never leaves STATE_GONE on its own.

Once finished is set and the phase is STATE_GONE, tick returns right after ticking the children and before raising frame. Frame therefore stops counting. The shot that may still be in flight keeps moving and runs out normally, because the children loop comes first. I am deliberately not cancelling the shot: the loop already handles it, and cutting a shot off in mid-air would look like a glitch.

The Boss uses getPhase() < STATE_DESTROYED to decide which minions are still in play, and both new end states satisfy "5 or more". So its counting does not change. What it lacks is a way to know that the animation is over. I add two small queries. One reports whether the phase is destroyed or beyond. The other reports whether the sequence has finished and the minion is resting in STATE_GONE. The second one checks the phase as well as the flag. That way, a Boss that forces a finished minion back to idle does not get a stale true.

That forced-idle case needs thought, because the Boss can call setPhase(STATE_IDLE) at any time. If it does so on a defeated minion, health is still at or below 0. So the next tick sees a live phase with no health and starts the defeat sequence again from the top, including resetting the finished flag. Under the present lines the same call would lead through idle and windup back into destroyed, so a forced idle never revived a dead minion before either. Only init restores health, and init now also clears the blink counter and the finished flag, so a reused minion starts clean.

collidesWith gets a guard that returns false when health is at or below 0. Without it, there is a window of one tick: a minion emptied by takeDamage while in STATE_ATTACK or STATE_HIT could still be struck. That would reset it to STATE_HIT and report a collision for a shot that should pass through a dying part. After the next tick the phase check already excludes it, since destroyed and gone are neither attack nor hit. For live minions nothing changes, and the extent sums and axis pairing stay as they are.

Existing callers keep what they get. A fresh minion has 700 health, so setting STATE_ATTACK and ticking once behaves exactly as before: frame becomes 1, the shot roll happens, and the health test does not fire. The durations of idle, attack, windup, recover and hit are untouched. paint still indexes rows 0 to 6 because phase never leaves that range. The header comment and the takeDamage javadoc get rewritten to describe the finite sequence and the check on every tick.

A test should pin several things down. A minion in STATE_ATTACK that takes 700 damage is in STATE_DESTROYED after exactly one tick. After 108 further ticks it is in STATE_GONE with the finished query true, and it stays there for any number of extra ticks. collidesWith returns false for an overlapping sprite once health is 0, even while the phase is still STATE_ATTACK. Finally, init after a finished sequence gives back an idle minion with 700 health and the finished query false.

@@ -1,10 +1,12 @@
 /*
  * Models one Boss part as a state machine: idle, windup, attack, recover, hit, and a destroyed and
- * gone pair that alternate. The Boss places it, calls tick each frame and may force it back to
- * idle, while paint draws the frame of its current state. tick advances its single shot, counts
- * frames since the last setPhase and moves between states; during attack it may fire a shot aimed
- * at the sprite in current. collidesWith puts it into the hit state when something overlaps it
- * while it attacks or is hit.
+ * gone pair that alternate a fixed number of times once the part is defeated. The Boss places it,
+ * calls tick each frame and may force it back to idle, while paint draws the frame of its current
+ * state. tick advances its single shot, counts frames since the last setPhase and moves between
+ * states; during attack it may fire a shot aimed at the sprite in current. As soon as health runs
+ * out in any live state, the next tick starts the defeat sequence: destroyed and gone blink in
+ * turn and the part then stays gone until init is called again. collidesWith puts it into the hit
+ * state when something overlaps it while it attacks or is hit and still has health left.
  */
 package game.enemy;
 
@@ -43,8 +45,16 @@
 	public static final int STATE_DESTROYED = 5;
 	public static final int STATE_GONE = 6;
 
+	// Number of times the destroyed frame shows before a defeated minion stays gone.
+	public static final int DEFEAT_BLINKS = 4;
+	// Ticks spent in the destroyed frame and in the gone frame during each blink.
+	public static final int DESTROYED_TICKS = 24;
+	public static final int GONE_TICKS = 3;
+
 	private int phase = 0;
-	private int stateDuration = 0; // ticks until the idle or attack state ends
+	private int stateDuration = 0; // ticks until the idle, attack, destroyed or gone state ends
+	private int blinksLeft = 0; // destroyed frames still to show after the current one
+	private boolean finished = false; // set once the defeat sequence is over
 	boolean firing = false;
 
 	public Minion() {
@@ -61,6 +71,8 @@
 	public void init() {
 		// 700 also divides the minion health bars Boss draws.
 		health = 700;
+		blinksLeft = 0;
+		finished = false;
 		setState(STATE_ACTIVE);
 		setPhase(STATE_IDLE);
 	}
@@ -102,6 +114,14 @@
 		case STATE_WINDUP:
 			break;
 
+		case STATE_DESTROYED:
+			stateDuration = DESTROYED_TICKS;
+			break;
+
+		case STATE_GONE:
+			stateDuration = GONE_TICKS;
+			break;
+
 		default:
 			break;
 		}
@@ -111,9 +131,21 @@
 		for (int i = 0; i < children.length; i++) {
 			children[i].tick();
 		}
+		// Once the defeat sequence is over the minion rests in the gone frame; its last shot may
+		// still be flying, so the children above keep ticking.
+		if (finished && phase == STATE_GONE)
+			return;
+
 		// frame is raised before the checks, so frame == 3 triggers on the third tick after
 		// setPhase.
 		frame++;
+
+		// Health is tested in every live state, so a minion at zero health starts its defeat
+		// sequence on the next tick instead of attacking on until it reaches windup.
+		if (phase < STATE_DESTROYED && health <= 0) {
+			startDefeat();
+			return;
+		}
 
 		switch (phase) {
 		case STATE_ATTACK:
@@ -128,12 +160,6 @@
 		case STATE_WINDUP:
 			if (frame == 3)
 				setPhase(STATE_ATTACK);
-
-			// Health is tested only in this branch, so a minion at zero health becomes destroyed
-			// the next time it reaches windup.
-			if (health <= 0) {
-				setPhase(STATE_DESTROYED);
-			}
 			break;
 
 		case STATE_RECOVER:
@@ -153,19 +179,49 @@
 			}
 			break;
 			
-		// DESTROYED and GONE keep alternating. Boss treats any state of 5 or more as out.
+		// DESTROYED and GONE alternate while the defeat sequence blinks. Boss treats any state of
+		// 5 or more as out.
 		case STATE_DESTROYED:
-			// Destroyed for 24 ticks, then gone for 3.
-			if (frame == 24)
+			// Destroyed for DESTROYED_TICKS, then gone for GONE_TICKS.
+			if (frame == stateDuration)
 				setPhase(STATE_GONE);
 			break;
 			
 		case STATE_GONE:
-			if (frame == 3)
-				setPhase(STATE_DESTROYED);
-			break;
-		}
-
+			if (frame == stateDuration) {
+				if (blinksLeft > 0) {
+					blinksLeft--;
+					setPhase(STATE_DESTROYED);
+				} else {
+					// The last blink has played; tick leaves the minion in this frame from now on.
+					finished = true;
+				}
+			}
+			break;
+		}
+
+	}
+
+	// Starts the defeat sequence: the destroyed frame shows DEFEAT_BLINKS times, each followed by
+	// the gone frame, and the minion then stays gone until init is called.
+	private void startDefeat() {
+		blinksLeft = DEFEAT_BLINKS - 1;
+		finished = false;
+		setPhase(STATE_DESTROYED);
+	}
+
+	/**
+	 * True while the minion is destroyed or gone, including during the blinking.
+	 */
+	public boolean isDefeated() {
+		return phase >= STATE_DESTROYED;
+	}
+
+	/**
+	 * True once the defeat sequence has played out and the minion rests in the gone frame.
+	 */
+	public boolean isFinished() {
+		return finished && phase == STATE_GONE;
 	}
 
 	private void spawnShot() {
@@ -198,6 +254,10 @@
 
 		// Only attacking or hit minions can be struck.
 		if (phase != STATE_ATTACK && phase != STATE_HIT) return false;
+
+		// A minion whose health has run out is already dying and absorbs nothing more, even
+		// before the next tick moves it into the destroyed state.
+		if (health <= 0) return false;
 
 		// Each axis compares the distance with the full sum of both extents; against a 15-wide
 		// sprite an x gap under 45 counts, and y is tested with depth, z with height.
@@ -216,8 +276,8 @@
 	}
 
 	/**
-	 * Health is not clamped and can go below 0; Minion takes no state change here, which happens
-	 * in tick.
+	 * Health is not clamped and can go below 0; Minion takes no state change here. The next tick
+	 * notices health at or below 0 in any live state and starts the defeat sequence.
 	 */
 	public void takeDamage(int a) {
 		if (a <= 0)
